Switching the Wi-Fi screen to a specific address, or ticking the proxy box, blanks the fields on screen while the stored settings keep their old values. The host is then sent addresses and proxy details the user cannot see, and toggling a section off and on loses what was typed. Those sections should show the values that will actually be sent, and earlier entries should come back.

When the user picks radio_specific, the check listener makes layout_specific visible, sets lan to static addressing and writes empty strings into the five address fields. The addresses in lan are not touched, so it keeps whatever addresses it held. The callback then hands that lan to the host. If the user does not edit the fields, the host gets static addressing with the old addresses while the screen shows blanks. Ticking check_proxy works the same way. The host, username and password fields are blanked and the port field shows "1080", but proxy keeps its earlier host, port and credentials. Only the option becomes SOCKS4.

Take a lan holding IP address 192.168.1.20. Today, switching to DHCP and back to specific shows an empty IP field, but the callback still carries 192.168.1.20. With my change, the field shows 192.168.1.20. Now take a proxy whose port is 0. Today, ticking the box shows "1080" while proxy still holds 0, so the callback reports port 0. After the change, proxy is set to 1080 before the field is filled, so the screen and the callback both say 1080.

One alternative is to clear the stored values as well, writing empty strings into lan and proxy, so that the screen and the objects agree. That throws away what the device already had, and a user who toggles a section by mistake would have to type everything again. Filling the fields from the objects costs nothing and fits the focus listener. That listener compares the text against the stored value, so leaving an untouched field that shows the stored value sends no extra callback. For the proxy option I keep SOCKS4 as the choice when the box is ticked. Unticking sets the option to NONE, so there is no earlier type left to restore.

The port needs care. I apply 1080 only when the stored port is zero or below, and I store it in proxy rather than just showing it. A real earlier port is shown as it is. The host and credential getters are probably never null, since the focus listener already calls equals on them. Even if one were null, displayText would just show an empty field. The comment above the checkbox listener and the comments inside both cases describe the on-screen-only defaults. They become false and have to be rewritten. The comment about the SOCKS4 radio possibly firing a second callback stays true.

A test should start from DHCP on with stored addresses, choose specific, and check that the five fields show the lan values. It should also tick the proxy box with a stored host and port and check that they appear. With port 0, it should check that both the field and proxy read 1080. Finally, it should untick and re-tick the box and confirm that the earlier entries are back.

@@ -413,17 +413,17 @@
 						view.findViewById(R.id.layout_specific).setVisibility(View.GONE);
 						lan.setUseDHCP(true);
 						break;
-					// The address fields are blanked on screen only; lan keeps its old addresses
-					// until each field's focus changes with different text.
+					// The address fields are filled from lan, so the screen shows the addresses the
+					// host receives, and an earlier entry returns after a switch to DHCP and back.
 					case R.id.radio_specific:
 						view.findViewById(R.id.layout_specific).setVisibility(View.VISIBLE);
 						lan.setUseDHCP(false);
 						
-						displayText(view, R.id.edit_wifi_ip_address, "");
-						displayText(view, R.id.edit_wifi_subnet_mask, "");
-						displayText(view, R.id.edit_wifi_gateway, "");
-						displayText(view, R.id.edit_wifi_preferred, "");
-						displayText(view, R.id.edit_wifi_alternate, "");
+						displayText(view, R.id.edit_wifi_ip_address, lan.getIPAddress());
+						displayText(view, R.id.edit_wifi_subnet_mask, lan.getSubnetMask());
+						displayText(view, R.id.edit_wifi_gateway, lan.getDefaultGateway());
+						displayText(view, R.id.edit_wifi_preferred, lan.getPreferredDNS());
+						displayText(view, R.id.edit_wifi_alternate, lan.getAlternateDNS());
 						
 	    				break;
 	    			// Sets only the proxy type. The proxy host, port and credentials are left
@@ -442,8 +442,9 @@
 				mCallbacks.onNetworkSettingsChanged(server, mobileNetwork, wifi, lan, proxy);
 			}};
 			
-			// Checking the proxy box fills defaults on screen only, with port 1080, and sets the
-			// proxy option to SOCKS4 with radio_socks_4, which may be checked already.
+			// Checking the proxy box shows the stored proxy host, port and credentials, storing port
+			// 1080 when none is set, and sets the proxy option to SOCKS4 with radio_socks_4, which
+			// may be checked already.
 			CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener() 
 			{
 				
@@ -459,13 +460,15 @@
 							{
 							    view.findViewById(R.id.layout_proxy).setVisibility(View.VISIBLE);
 							    
-							    displayText(view, R.id.edit_proxy_hostname, "");
-					    		// The host, port and credential defaults go on screen only. proxy
-					    		// keeps its earlier values until those fields' focus changes with
-					    		// different text.
-					    		displayText(view, R.id.edit_proxy_portnumber, "1080");
-								displayText(view, R.id.edit_proxy_username, "");
-								displayText(view, R.id.edit_proxy_password, "");
+							    // The section shows what proxy already holds, so re-checking the box
+							    // brings back the earlier host and credentials. Only a missing port
+							    // takes the default 1080, which is stored too so screen and proxy agree.
+							    if (proxy.getPortNumber() <= 0)
+							    	proxy.setPortNumber(1080);
+							    displayText(view, R.id.edit_proxy_hostname, proxy.getHostName());
+					    		displayText(view, R.id.edit_proxy_portnumber, String.valueOf(proxy.getPortNumber()));
+								displayText(view, R.id.edit_proxy_username, proxy.getUsername());
+								displayText(view, R.id.edit_proxy_password, proxy.getPassword());
 				
 								// If this check changes the radio, the RadioGroup listener fires
 								// and notifies the host on its own, so one tap on the box can send
